A ServerResponse keeps only three things from a reply: the error code, the message and the data string. Any other field the server sends, such as a timestamp or an expiry, can only be read by parsing rawResponse again and working out which layout it came in. Callers should be able to read extra fields straight from the response, from the same object the code and data came from. They should also be able to get the data payload as a JSON object when it holds one. A null or unparseable reply must give safe fallbacks rather than failing.

The constructor parses the reply once, in parseResult, and accepts three layouts. If "content" holds an object, that object is the source. If "content" holds something else, or there is no "content" key, the top-level object is the source. In each branch, rawResponse is overwritten with the source object's toString(), and errorCode, errorMessage and data are picked out of it. The JSONObject itself is a local variable, so it is dropped as soon as the constructor returns.

That is the gap. A caller that needs anything beyond the three fields has to call new JSONObject(rawResponse) again and handle JSONException again. It has to do this even though the text was valid JSON a moment before. It also has to know that rawResponse is already the source object and not the original reply. That detail is explained only in the header comment, and it is easy to get wrong. A caller that re-parses the original text would look for its field at the top level and miss it whenever the server wrapped things in "content".

What I want is to keep the source object the fields were read from, and to offer a few typed readers over it. I will add a public JSONObject field, responseJson, next to the others. It matches their style: public, writable, and null by default like extra. It gets set in exactly the three places where rawResponse is reassigned. In the object-valued "content" branch it is contentObj. In the other two branches it is responseJsonObject. So responseJson and rawResponse always describe the same object, and a caller gets the right layout for free.

I considered storing the top-level object instead, so callers could reach everything. I rejected that, because errorCode and data are read from the inner object when "content" is an object. Extra fields sent next to errno and data would sit inside that inner object. Storing the top level would reproduce exactly the layout mistake this is meant to remove. The rule is easy to state: responseJson is whatever rawResponse was serialized from.

The two failure paths leave it null. When result is null, the method returns before any JSON work. When the JSONObject constructor throws, the catch only sets ERROR_PARSE. The comment there says the other parsed fields stay null, and with the new field that is still true, so it needs no change. For this reason every reader has to cope with a null responseJson, rather than assuming a reply was parsed.

The readers are optString, optInt, optLong and optBoolean, each taking a field name and a fallback, plus has. Each returns the fallback, or false for has, when responseJson is null. Otherwise each passes straight through to the matching org.json opt method with the fallback. I prefer these over making callers write responseJson != null checks themselves. The null case is exactly the case callers will forget, and they already look only at public fields and errorCode. Passing an explicit fallback mirrors the one branch where the parser itself does so, the optInt calls with ERROR_EMPTY_CONTENT. That avoids the silent 0 that a fallback-free optInt would give.

The second reader is getDataJson. data is always a string, because it comes from optString. When the server sent an object under "data", optString serializes it, so the payload arrives as text. One caller hands result.data to a config parser that presumably parses it again itself. A helper that returns the data as a JSONObject is a natural companion. It returns null when data is empty or null. It also returns null when the text is not an object, catching JSONException locally. That keeps the constructor's behaviour untouched, and it means the helper never throws at the caller.

Take an example reply {"errno":0,"data":{"a":1},"ts":1700000000}. There is no "content" key, so the last branch runs. errorCode is 0, and data is the string {"a":1}. It is not empty, so the empty-content check leaves errorCode at 0. Today, reading ts means parsing rawResponse again. With the new code, responseJson is that top-level object, and optLong("ts", 0) gives 1700000000. getDataJson() gives an object whose "a" is 1.

A second example is {"content":{"errno":0,"data":"x","expire":30}}. contentObj is not null, so rawResponse becomes the inner object's text. Under the new lines, responseJson is that inner object too. optInt("expire", 0) gives 30, and has("content") is false, because the outer wrapper is not the source. getDataJson() returns null, because "x" is not a JSON object. For a null reply, errorCode stays ERROR_NULL_RESPONSE as now, responseJson is null, and optInt("expire", 30) simply returns 30. For text like "oops", errorCode is ERROR_PARSE as now, and has of any name is false.

Nothing that callers read today changes. errorCode, errorMessage, data, rawResponse and extra are assigned exactly as before, in the same order and under the same conditions. The new assignments only add a line beside each rawResponse reassignment. The empty-content rule and the fallback in the middle branch are untouched. HttpUtils still sets extra after construction, and PluginNetWork still reads errorCode, data and rawResponse. No server protocol or stored format is involved, because the readers only read the object that was already parsed. The header comment has to mention the kept object and when it is null. The new field gets its own short comment, so the rule about inner versus top-level objects is stated where callers will look.

A test should pin down four things. First, responseJson is the inner object for an object-valued "content" and the top-level object otherwise, including when "content" is a plain string. Second, it is null for a null input and for non-JSON input. Third, every opt reader returns its fallback in those null cases and for missing keys. Fourth, getDataJson returns an object for object-shaped data, and null for empty data, a plain string, or data that is a JSON array.

One subtlety worth covering in such a test is that the readers see the same object the parser saw. If a caller later reassigns responseJson, since fields stay public and writable, the readers follow that new object. That is consistent with how rawResponse and data can be overwritten today, and it needs no guard.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw server reply into an error code, a message and a data string during construction,
  * using ResultCode for failures found locally. rawResponse starts as the input text and is
- * replaced by the re-serialized JSON object that the fields were read from. All fields stay public
- * and writable.
+ * replaced by the re-serialized JSON object that the fields were read from. That object itself is
+ * kept in responseJson, so callers can read fields beyond these three without parsing the reply
+ * again; it stays null when the reply is null or not JSON. All fields stay public and writable.
  */
 package com.qihoo.gamecenter.sdk.common.net.request;
 
@@ -17,6 +18,11 @@
 	public int errorCode;
 	public String errorMessage;
 	public String data;
+	/**
+	 * The JSON object that errorCode, errorMessage and data were read from: the "content" object
+	 * when there is one, otherwise the top-level object. Null for a null or unparseable reply.
+	 */
+	public JSONObject responseJson = null;
 
 	public ServerResponse(String result) {
 		this.rawResponse = result;
@@ -42,6 +48,7 @@
 
 				if (contentObj != null) {
 					rawResponse = contentObj.toString();
+					responseJson = contentObj;
 					if (contentObj.has("errno")) {
 						errorCode = contentObj.optInt("errno");
 					} else if (contentObj.has("error_code")) {
@@ -64,6 +71,7 @@
 
 				} else {
 					rawResponse = responseJsonObject.toString();
+					responseJson = responseJsonObject;
 					if (responseJsonObject.has("errno")) {
 						// Only this branch passes a fallback to optInt, so an errno that is not a
 						// number gives ERROR_EMPTY_CONTENT here instead of 0.
@@ -88,6 +96,7 @@
 				}
 			} else {
 				rawResponse = responseJsonObject.toString();
+				responseJson = responseJsonObject;
 				if (responseJsonObject.has("errno")) {
 					errorCode = responseJsonObject.optInt("errno");
 				} else if (responseJsonObject.has("error_code")) {
@@ -122,4 +131,58 @@
 			errorCode = ResultCode.ERROR_PARSE;
 		}
 	}
+
+	/**
+	 * Reads a field that parseResult does not pick up, from the same object as errorCode and data.
+	 * Gives fallback when the reply had no JSON object or lacks the field.
+	 */
+	public String optString(String name, String fallback) {
+		if (responseJson == null) {
+			return fallback;
+		}
+		return responseJson.optString(name, fallback);
+	}
+
+	public int optInt(String name, int fallback) {
+		if (responseJson == null) {
+			return fallback;
+		}
+		return responseJson.optInt(name, fallback);
+	}
+
+	public long optLong(String name, long fallback) {
+		if (responseJson == null) {
+			return fallback;
+		}
+		return responseJson.optLong(name, fallback);
+	}
+
+	public boolean optBoolean(String name, boolean fallback) {
+		if (responseJson == null) {
+			return fallback;
+		}
+		return responseJson.optBoolean(name, fallback);
+	}
+
+	/**
+	 * True when the object the fields were read from holds the given key.
+	 */
+	public boolean has(String name) {
+		return responseJson != null && responseJson.has(name);
+	}
+
+	/**
+	 * Gives data as a JSON object when it holds one, or null when data is missing, empty or not an
+	 * object.
+	 */
+	public JSONObject getDataJson() {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
